Grid cells in the note list should show at a glance what is finished and what is empty. Today a checked checklist item, like the title of a marked note, is only struck through, in the same full-strength color as open work. A checklist whose items are all deleted shows a blank cell instead of the usual "no content" text. Checked items, including their bullets, and marked titles should be visibly fainter while keeping the strikethrough, and an all-deleted checklist should show the "no content" text. The preview should also no longer end in an empty line.

The checklist part of initContent decides between two outcomes: the no_content string when listCheckList is null or empty, and a built preview otherwise. The preview comes from two loops that must agree. The first appends names and newlines to a StringBuilder, the second places spans over the result, and both repeat the deleteState test and the stop at 15.

The emptiness check looks at the raw list, while the loops look only at items whose deleteState is null or "0". Those are different questions. A list that holds nothing but deleted items is not empty, so it goes down the preview branch, appends nothing, and the cell ends up with an empty string. To a reader that looks like a rendering fault rather than an empty checklist.

The second weakness is color. A checked item gets a StrikethroughSpan, but its bullet uses theme.textColor at full strength, and afterwards one ForegroundColorSpan with that same color covers the whole text. Done and open items therefore weigh the same on screen, and a thin line is the only difference. The title of a marked note has the same problem: onBind gives it the plain theme color and later adds only the strikethrough.

Take a list with "Milk" checked and "Eggs" unchecked under a text color of "#333333". The present lines build "Milk\nEggs\n", strike 0 to 4, and paint both names and both bullets in 0xFF333333. With the new lines the text is "Milk\nEggs", the strike still covers 0 to 4, and "Milk" with its bullet is drawn in 0x7F333333, while "Eggs" at 5 to 9 stays 0xFF333333.

Now take a list with the single item "Milk" whose deleteState is "1". At present the list counts as non-empty, the first loop skips the item, and the cell shows "". In the new form the filtered list is empty, so the cell shows the no_content string, exactly as it does for a checklist that never had an item.

I want the filter to run once, before the decision. shownItems holds the items that pass the deleteState test, limited to 15, and the emptiness check, the text and the spans all read from it. I could instead keep both loops and add a third copy of the condition to the emptiness check, but the existing comment already warns that the two passes must skip the same items or the offsets drift. A third place to keep in step makes that worse, whereas a shared list removes the risk.

Filtering before taking 15 matters. The present counter only goes up for items that are shown, so deleted items do not use up the allowance, and the order filter then take preserves that. With 20 items of which the first 5 are deleted, the remaining 15 all appear, as they do now. Taking first would show only 10.

Joining the names with newlines also drops the newline after the last one. That trailing character opens an empty line below the final item, which serves no purpose in a cell whose content is limited by line count. The offset arithmetic does not suffer: start still moves to end + 1, and after the last item the value is simply not used again. An item with an empty name gives equal start and end, just as it does today, on the same SpannableString type.

For the fainter look I derive the color from the theme instead of picking a fixed grey. The backgrounds vary between plain colors and pictures, so a grey that suits one may vanish on another. Halving the alpha keeps the hue and lets the background through, and it also works if a theme color already carries some transparency, because the existing alpha is what gets scaled. An opaque 255 becomes 127. Lowering the alpha of the whole view is no alternative, since only some of the items in one TextView are finished, and the content view's alpha is already used for its fade-in, in showLines.

The foreground color has to move from one span over everything to one span per item. If the full-length span stayed and were applied last, as it is now, it would compete with the faded color over the same characters. Giving each item a single color for its text and its bullet avoids depending on which overlapping span wins. The newlines between items carry no color, which makes no visible difference.

The title is simpler, because the whole of it is either marked or not. The color is set on the TextView at every bind, so a recycled cell that goes from a marked note to an unmarked one gets the full-strength color back without further cleanup. The strikethrough handling further down stays as it is, and I only let its comment mention the fading. The content and date lines next to the title keep the plain theme color. MainNoteAdapter constructs the holder and calls closeSwipe on it, and neither of those is affected.

A test should pin down the Milk and Eggs case: the exact text, one strikethrough over 0 to 4, and the two different colors on text and bullets. It should also cover an all-deleted list giving the no_content string, and a list of 16 undeleted items giving 15 lines with no empty one after them. For the title, binding a marked note and then an unmarked one to the same holder should leave the title in the opaque theme color. Whether half strength reads well on the busier picture backgrounds is a matter of taste that still has to be checked by eye, which is why the factor is a single named value.

@@ -153,65 +153,45 @@
         } else {
             val listCheckList = note.listCheckList
             val context: Context = binding.txtContentGrid.context
-            if (listCheckList == null || listCheckList.isEmpty()) {
+            // At most 15 items are shown, and only those whose deleteState is null or "0".
+            val shownItems = listCheckList
+                ?.filter { check -> check.deleteState == null || check.deleteState == "0" }
+                ?.take(15)
+            if (shownItems == null || shownItems.isEmpty()) {
                 binding.txtContentGrid.text = SpannableString(context.getString(R.string.no_content))
             } else {
-                // At most 15 items are shown, and only those whose deleteState is null or "0".
-                // Each item is followed by a newline.
-                val sb = StringBuilder()
-                var tempText = 0
-                for (check in listCheckList) {
-                    if (tempText == 15) {
-                        break
-                    }
-                    if (check.deleteState == null || check.deleteState == "0") {
-                        sb.append(check.checkListName)
-                        sb.append("\n")
-                        tempText++
-                    }
-                }
-                val text = SpannableString(sb.toString())
-
-                // This second pass must skip the same items and stop at the same count as the
-                // first, or the span offsets drift off the built text. start moves past each name
-                // plus its newline. For example, "Milk" and "Eggs" give spans 0–4 and 5–9 in
-                // "Milk\nEggs\n".
+                val text = SpannableString(shownItems.joinToString("\n") { it.checkListName })
+
+                // Color.parseColor throws IllegalArgumentException if theme.textColor is not a
+                // valid color string. The same holds for every parseColor call below.
+                val textColor = Color.parseColor(theme.textColor)
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // start moves past each name plus the newline after it. For example, "Milk" and
+                // "Eggs" give spans 0–4 and 5–9 in "Milk\nEggs".
                 var start = 0
-                var end = 0
-                tempText = 0
-                for (check in listCheckList) {
-                    if (tempText == 15) {
-                        break
-                    }
-                    if (check.deleteState == null || check.deleteState == "0") {
-                        tempText++
-                        end = start + check.checkListName.length
-                        // A typeCheck of 1 marks a checked item, which gets a line through it.
-                        if (check.typeCheck == 1) //cross text
-                        {
-                            text.setSpan(
-                                StrikethroughSpan(), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        // Color.parseColor throws IllegalArgumentException if theme.textColor is
-                        // not a valid color string. The same holds for every parseColor call
-                        // below.
-                        text.setSpan(
-                            BulletSpan(10, Color.parseColor(theme.textColor)),
-                            start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        start = end + 1
-                    }
-                }
-                text.setSpan(
-                    ForegroundColorSpan(Color.parseColor(theme.textColor)), 0, text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (check in shownItems) {
+                    val end = start + check.checkListName.length
+                    // A typeCheck of 1 marks a checked item, which is faded together with its
+                    // bullet and gets a line through it.
+                    val done = check.typeCheck == 1
+                    val itemColor = if (done) fadeColor(textColor) else textColor
+                    if (done) text.setSpan(StrikethroughSpan(), start, end, flags)
+                    text.setSpan(BulletSpan(10, itemColor), start, end, flags)
+                    text.setSpan(ForegroundColorSpan(itemColor), start, end, flags)
+                    start = end + 1
+                }
                 binding.txtContentGrid.text = text
             }
         }
+    }
+
+    /**
+     * Finished things keep the theme's text color but let the background through, so they recede
+     * on plain colors and on pictures alike.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DONE_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun initTitle(note: ModelNote) {
@@ -258,7 +238,8 @@
         val createTime = note.getDate(PrefUtil(itemView.context).getDatePattern())
 
         //set color theme
-        binding.txtNameGrid.setTextColor(Color.parseColor(theme.textColor))
+        val titleColor = Color.parseColor(theme.textColor)
+        binding.txtNameGrid.setTextColor(if (note.marked) fadeColor(titleColor) else titleColor)
         binding.txtContentGrid.setTextColor(Color.parseColor(theme.textColor))
         binding.txtDateGrid.setTextColor(Color.parseColor(theme.textColor))
         binding.txtDateGrid.text = createTime
@@ -321,8 +302,8 @@
             binding.imgSelected.gone()
         }
 
-        // The title is struck through when the note is marked. Otherwise every strikethrough span
-        // on the title is removed.
+        // The title is struck through when the note is marked, on top of the faded color set
+        // above. Otherwise every strikethrough span on the title is removed.
         val s = binding.txtNameGrid.text as Spannable
         if (!note.marked) {
             try {
@@ -391,6 +372,9 @@
     }
 
     companion object {
+        // Share of the text color's alpha that is left on checked items and marked titles.
+        private const val DONE_ALPHA = 0.5f
+
         @JvmStatic
         fun startComputeLines(holder: GridNoteViewHolder, buttonHeight: Int) {
             holder.startComputeLines(buttonHeight)
